The investor statement check can only ever ask about statement type 1. The request already carries a statement type, but the value is fixed inside the check, so a screen that needs to know about another type has no way to ask.

Please let callers choose which statement type is checked. Existing callers that pass only a listener must keep compiling and keep asking about type 1. The type should reach the server exactly as the caller gives it. The comments should say which type is checked when none is named, and make clear that this number is not the postType used when saving.

The check builds a JSON object, puts the session id in it, and then writes investorStmtType with the literal 1 before wrapping the parameters and posting them to the is_investor_stmt path. The only argument the method takes is the listener, so nothing the caller holds can influence which type is asked about. The comment above that line says as much: the check always asks about type 1.

So the limit sits entirely on the client side of this request. The key is already part of what is sent, and its value is an int turned into a string by putIntAsString. A field named investorStmtType that only ever holds one value suggests that the server probably distinguishes several, but which types it accepts still has to be confirmed with whoever owns that endpoint before a screen relies on one. Nothing about the shape of the request has to change to support this: same path, same keys, same wrapping, only a value that varies.

The existing signature has to survive. LiteUsMarketShowUtil and UsMarketShowUtil both create a UserApi from an activity and call checkInvestorStatement with just an HttpResponseListener, and they should go on asking about type 1 without being touched. I therefore keep that form and add one of the same name that takes the type first and the listener last, which matches how saveInvestorStatement already puts its listener last. Because the two differ in the number of arguments, an anonymous listener passed on its own still resolves to the old form without ambiguity.

The request-building body moves under the new form, and the old form simply calls it with the default. The alternative is a second copy of the body with a different number in it, but then the path, the session id handling and the wrapping exist twice and can drift apart. I also prefer an argument to a settable field on UserApi: a field would make the meaning of the listener-only call depend on what somebody set earlier, and that is precisely the call whose meaning must not move. The 1 becomes a private constant, so the default has a name and one home. It does not need to be public, since anyone who wants the default can just leave the type out.

Taking values through it: today checkInvestorStatement(callback) puts 1 under investorStmtType, and there is no call that puts 2 there. Afterwards checkInvestorStatement(callback) goes through the constant and still puts 1, while checkInvestorStatement(2, callback) puts 2 under the same key and posts to the same path. Everything else in the two requests is built by the same statements.

I do not add a range check. This class has no list of valid types, and a guess such as rejecting everything above some number would block a type the server supports, or need updating whenever one is introduced. A 0 or a negative number is therefore sent as given, and the reply goes to the caller's listener like any other. I say this in a comment at the line that writes the value, so that the lack of validation reads as a decision.

There is one new way to go wrong. Once the check accepts an int, it sits right beside saveInvestorStatement, which takes an int called postType, and the two are easy to mix up. The documentation on saving already explains which answers go with which postType, so that is the natural place to say that postType is separate from investorStmtType. The opening comment of the file also claims that only type 1 is checked, which would become false, so it needs rewording too.

A test should pin down both forms. The listener-only call must produce investorStmtType 1 on the is_investor_stmt path, and a call with 2 must produce 2 on that same path, with the session id present in both and the given listener handed through unchanged. Comparing the two requests and finding only that one value different would cover the compatibility promise well.

@@ -1,8 +1,8 @@
 /*
  * Sends investor statement requests for the current session: fetching the saved statement,
- * checking statement type 1, and saving answers. Each method builds JSON with the session id from
- * context, wraps it with JsonRequestUtil.wrapParams and posts it to the main server. Reading the
- * reply is left to the listener the caller passes in.
+ * checking a statement type (type 1 unless the caller names another), and saving answers. Each
+ * method builds JSON with the session id from context, wraps it with JsonRequestUtil.wrapParams and
+ * posts it to the main server. Reading the reply is left to the listener the caller passes in.
  */
 package app.user.request;
 
@@ -18,6 +18,11 @@
 import app.user.UserSession;
 
 public class UserApi {
+
+    /**
+     * Statement type that is checked when the caller does not name one.
+     */
+    private static final int DEFAULT_INVESTOR_STMT_TYPE = 1;
 
     /**
      * Used only to read the session id for each request.
@@ -37,12 +42,26 @@
         HttpServer.getInstance().postJson(ApiUrls.buildMainServerAltUrl("/user_api/find_investor_stmt/"), params, callback);
     }
 
+    /**
+     * Checks statement type 1. To ask about another type, use
+     * {@link #checkInvestorStatement(int, HttpResponseListener)}.
+     */
     public void checkInvestorStatement(HttpResponseListener callback) {
+        checkInvestorStatement(DEFAULT_INVESTOR_STMT_TYPE, callback);
+    }
+
+    /**
+     * Checks the given statement type for the current session.
+     *
+     * @param investorStmtType statement type to ask about, not the postType used when saving
+     * @param callback         receives the reply
+     */
+    public void checkInvestorStatement(int investorStmtType, HttpResponseListener callback) {
         JSONObject params = new JSONObject();
 
         JsonRequestUtil.putString(params, "sessionId", UserSession.getSessionId(context));
-        // This check always asks about statement type 1.
-        JsonRequestUtil.putIntAsString(params, "investorStmtType", 1);
+        // The type is sent as given. Which types are valid is left to the server.
+        JsonRequestUtil.putIntAsString(params, "investorStmtType", investorStmtType);
         params = JsonRequestUtil.wrapParams(params);
 
         HttpServer.getInstance().postJson(ApiUrls.buildMainServerAltUrl("/user_api/is_investor_stmt/"), params, callback);
@@ -50,6 +69,9 @@
 
     /**
      * 保存投资者声明信息. postType小于等于2时传companyName和vocation, postType=1时再传postLevel
+     *
+     * postType is sent under its own key. It is separate from the investorStmtType that
+     * checkInvestorStatement asks about, so do not pass one in place of the other.
      */
     public void saveInvestorStatement(String remark, int postType, String companyName, int vocation,
                                       int postLevel, HttpResponseListener callback) {
